On the extra baggage screen, a tapped option is written straight onto the passenger, even before the user presses Apply. If the user then goes back without applying, the option stays on the passenger, although its price and bonus points were never passed on. The booking can therefore carry baggage that nobody confirmed or totalled.

Make going back work as a cancel. Each passenger should return to the baggage they had on each leg when the screen opened, including options applied on an earlier visit. Apply must keep working exactly as it does today.

The choices on this screen have no draft state. onItemClick stores the item's id and the item on the guest for the given leg as soon as the adapter reports a tap, and it clears both fields to null when the item is not selected. The header comment says that the non-infant list holds the same guest objects as the full list. A tap is therefore already a change to the booking's guests, long before Apply runs.

onBackPressed does nothing to compensate. Its whole body is mActivity?.popFragment(), so the screen closes and every tapped option stays where onItemClick put it. Only the Apply branch of onClick calls setBaggagePrice and posts the event through EventBus. A user who backs out therefore leaves baggage ids on the guests, while no event carries the matching totals to the rest of the booking flow.

Take a guest who arrives with no outbound baggage, so outboundBaggageId and departBaggageItem are both null. The user taps an outbound item whose id is 3 and then presses back. With the present lines the guest leaves with outboundBaggageId equal to 3 and the item in departBaggageItem, and no event is posted. With the new lines both fields are null again before the fragment is popped.

The second case is a return visit. Suppose the guest already has item 3 from an earlier Apply, and the user switches to item 5 and then presses back. Today the guest keeps 5, although the totals posted earlier were for 3. Clearing the fields on back would be just as wrong, because it would drop a choice that the user did confirm. The right result is 3, so I need the values from the opening of the screen and not a plain reset to null.

The cleaner design in theory is to hold the taps in a draft and write them to the guests only on Apply. I decide against it because the adapter receives the guest objects and probably reads their baggage fields to show what is selected. If onItemClick stopped writing to the guest, the list could stop reflecting the taps, and the adapter would have to change as well. Remembering the opening values and putting them back on cancel leaves the tap path untouched.

Each remembered choice is a small private nested class, BaggageChoice, which takes a guest and reads four fields when it is constructed: outboundBaggageId, departBaggageItem, inboundBaggageId and returnBaggageItem. Those are the id and the item for both legs, which is what onItemClick writes. Its restore function assigns all four back. The id and the item have to travel together, otherwise a guest could end up with the id of one option and the item of another.

I keep these objects in a list, not in a map keyed by guest. onItemClick finds the guest by equality, so FNEBookingGuestObject may well define equality over its fields, and a hash key whose baggage fields change after insertion would be unreliable. A list in which each entry holds its own guest reference has no such problem. It also handles two guests who compare equal, since each of them gets an entry of its own.

The capture belongs in onCreate. At that point the instance already has its passenger list, and the view with its adapter does not exist yet, so no tap can have happened. onViewCreated would be the wrong place, because a fragment can build its view more than once, and a second capture would then record unapplied taps as the opening state. rememberChoices clears the list before filling it, so a repeated onCreate on the same instance does not leave old entries behind.

The restore belongs in onBackPressed, before the pop. The header's back button ends up there, and the system back key probably does too, by way of the activity. Restoring first matters, because the screen underneath may read the guests as soon as it is shown again. Leaving the work to a later lifecycle callback such as onDestroy could let that screen see the abandoned choices first.

The trap is that Apply also closes the screen through onBackPressed. An unconditional restore would wipe the selection just after setBaggagePrice has totalled it and just before the event is posted. The event would then report a price for baggage that the guests no longer have. The two ways of leaving must be told apart inside onBackPressed.

isLoading already draws that line. It is set on the first Apply and never cleared, and the Apply branch has set it by the time onBackPressed is called. Checking it there needs no second flag and no change to the signature of onBackPressed. Letting Apply call popFragment directly would be the alternative, but then a back press arriving while the fragment is still closing would undo choices that had just been applied. With isLoading as the condition, that late press still pops as it does now, but it leaves the guests alone. The comment on isLoading gains this second meaning.

There are two limits. The first is that onItemClick looks at the item's isSelected, and I do not restore that flag. The flag seems to be managed by the adapter, so it still has to be checked whether a reopened screen derives its highlight from the guest or from the item. The second is that an instance rebuilt by the system without its lists has nothing to remember, and restoring an empty list does nothing.

Nothing changes for whoever opens the screen. FlightFacilitiesFragment creates it through BuyBaggagesFragment.newInstance, and that function keeps its parameters and its result. What a caller can notice is only the intended difference: after a back press, the guests hold the same baggage as before the screen opened. The Apply branch runs the same calls in the same order, so the event carries what it carries today.

A test should pin down both ways of leaving. For back, it should start one guest with null fields and another with an applied item, change both legs of each through onItemClick, call onBackPressed and expect all four fields to have their opening values. It should also deselect the applied item before going back, and expect that item to return. For Apply, the same taps should leave the new items on the guests, and a further onBackPressed should not alter them.

@@ -5,7 +5,9 @@
  * instance and keeps the non-infant guests in a separate list that holds the same guest objects as
  * the full list. onViewCreated builds one selection section per leg and binds the adapter. Each
  * adapter click updates the guest's baggage fields through onItemClick. Apply sums the choices,
- * writes the guests back into the request, pops the fragment and posts a PaymentEvent.
+ * writes the guests back into the request, pops the fragment and posts a PaymentEvent. Leaving with
+ * back instead of Apply is a cancel: every guest gets back the baggage choices that were set when
+ * the screen opened, and no event is posted.
  */
 package com.alnenor.android.ui.fragment.flights
 
@@ -66,10 +68,37 @@
     private var mBookTicketRequest: FlightBookTicketRequest? = null
     private var mBonusPoint = 0
     /**
-     * Set on the first Apply and never cleared, so later clicks on this instance do nothing.
+     * Set on the first Apply and never cleared, so later clicks on this instance do nothing. It
+     * also tells onBackPressed that the choices were applied and have to stay on the guests.
      */
     private var isLoading = false
     private var mBinding: FragmentBuyBaggagesBinding? = null
+    /**
+     * What each non-infant guest had chosen when the screen opened. It is a list and not a map
+     * keyed by guest, because the guests are edited while the screen is open.
+     */
+    private val mOpeningChoices = ArrayList<BaggageChoice>()
+
+    /**
+     * Remembers the baggage fields of one guest, for both legs, as they are at construction time.
+     * The id and the item of a leg are kept together so that restore never mixes two options.
+     */
+    private class BaggageChoice(private val guest: FNEBookingGuestObject) {
+        private val outboundBaggageId = guest.outboundBaggageId
+        private val departBaggageItem = guest.departBaggageItem
+        private val inboundBaggageId = guest.inboundBaggageId
+        private val returnBaggageItem = guest.returnBaggageItem
+
+        /**
+         * Writes the remembered values back to the guest, replacing any later choice.
+         */
+        fun restore() {
+            guest.outboundBaggageId = outboundBaggageId
+            guest.departBaggageItem = departBaggageItem
+            guest.inboundBaggageId = inboundBaggageId
+            guest.returnBaggageItem = returnBaggageItem
+        }
+    }
 
     companion object {
         /**
@@ -118,6 +147,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as HomeActivity?
+        // Done here and not in onViewCreated, because the view can be built again after the user
+        // has already tapped some options.
+        rememberChoices()
     }
 
     override fun onCreateView(
@@ -252,7 +284,36 @@
         setUpAdapter()
     }
 
+    /**
+     * Records the current choices of the guests that can be edited on this screen. Infants are
+     * left out, since onItemClick never changes them.
+     */
+    private fun rememberChoices() {
+        mOpeningChoices.clear()
+        mListPassengerWithoutInfant?.forEach {
+            mOpeningChoices.add(BaggageChoice(it))
+        }
+    }
+
+    /**
+     * Undoes every choice made since the screen opened. A choice applied on an earlier visit is
+     * part of the opening state, so it comes back instead of being cleared.
+     */
+    private fun discardChoices() {
+        mOpeningChoices.forEach {
+            it.restore()
+        }
+    }
+
+    /**
+     * Closes the screen. It is called for the header's back button and also by onClick after
+     * Apply; only the first of these is a cancel.
+     */
     override fun onBackPressed() {
+        // Restored before the pop, so that the screen below never sees the abandoned choices.
+        if (!isLoading) {
+            discardChoices()
+        }
         mActivity?.popFragment()
     }
 
@@ -266,6 +327,8 @@
                 // both the request and the totals.
                 setBaggagePrice()
                 setPassenger()
+                // isLoading is already true here, so onBackPressed only closes the screen and the
+                // guests keep the choices that were just totalled.
                 onBackPressed()
                 // The event is posted after the fragment has been popped.
                 EventBus.getDefault().post(
@@ -298,6 +361,8 @@
     /**
      * Finds the guest by equality and stores the item's id and the item for the given leg when it
      * is selected. When it is not selected, or the item is null, both fields are cleared to null.
+     * The guest is changed at once, before Apply; discardChoices undoes this if the user goes back
+     * without applying.
      */
     override fun onItemClick(
         guestObject: FNEBookingGuestObject?,
